Pulling up on the merchant list loads more rows forever, because each load-more just appends the current batch again and the list never ends. The list should stop at a fixed maximum and show that there is nothing more. A refresh should make loading possible again.

Today `onLoadMore` waits 1000 ms, calls `shopsAdapter.addData(goods)` and then `smartRereshLayout.finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out. With the initial 15 entries the list grows 15, 30, 45, 60 and keeps going as long as the user pulls. After a refresh it grows 10, 20, 30 and so on without end. That is not how a real merchant list behaves, and the footer never shows its "no more data" state.

I want a single cap, `MAX_BUSINESS_COUNT = 50`, declared next to the other fields. In the delayed runnable I compute how many rows are still allowed, using `Math.max(0, ...)` so the value can never go negative. Then I append either all of `goods` or only `goods.subList(0, remaining)`. After appending, if the adapter holds at least the cap, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()` as before. I trim the batch rather than only checking the count afterwards. Checking afterwards would let the list overshoot: from 45 rows a full 15-row batch would give 60. With trimming the cap is exact.

Once no-more-data is set, SmartRefreshLayout keeps its footer in that state and no longer triggers load-more. So `onRefresh` also has to call `setNoMoreData(false)`. I put that call inside the existing null check, next to `finishRefresh()`. After that the 10 fresh rows can grow again.

Two examples. From the start state of 15 rows, load-more gives 30 and then 45, exactly as now. The next load gives 50 instead of 60, because only 5 entries of `goods` are appended, and the footer switches to no-more-data. After a refresh, loads give 20, 30, 40 and then 50 with no more data. Before, the same pulls gave 60 and more, and further pulls kept working.

A test should check that the row count never exceeds 50 and that a refresh makes load-more work again. I also need to fix the header comment and the load-more comment, since both say that all of `goods` is appended unconditionally.

@@ -2,8 +2,9 @@
  * Lists the merchants of a sub-category. A MenusFragment declared in the layout shows 15 empty
  * menu beans, and tapping any menu item toasts its position and opens BusinessesActivity. Below
  * the menu, a pull-to-refresh RecyclerView starts with goods "0" to "14". A refresh resets goods
- * and the adapter to "0" to "9". A load-more appends the current contents of goods again after one
- * second.
+ * and the adapter to "0" to "9" and re-enables load-more. A load-more appends the current contents
+ * of goods again after one second, trimmed so the list never exceeds MAX_BUSINESS_COUNT rows; once
+ * that many are shown the footer reports no more data.
  */
 package xdqc.com.like.ui.activity.business;
 
@@ -38,6 +39,10 @@
     RecyclerView recyclerView;
     List<String> goods = new ArrayList<>();
     HomeBusinessesAdapter shopsAdapter;
+    /**
+     * Upper bound on the rows load-more may grow the list to; reaching it ends loading.
+     */
+    private static final int MAX_BUSINESS_COUNT = 50;
     /**
      * The fragment comes from the layout and is not created here; initData looks it up by id.
      */
@@ -85,13 +90,19 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Waits 1000 ms, appends all of goods, then ends the load-more; for example, with
-                // 10 entries after a refresh, 10 rows become 20.
+                // Waits 1000 ms, appends goods up to MAX_BUSINESS_COUNT rows, then ends the
+                // load-more; for example, with 10 entries after a refresh, 10 rows become 20, and
+                // once 50 rows are shown the footer reports no more data.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shopsAdapter.addData(goods);
-                        smartRereshLayout.finishLoadMore();
+                        int remaining = Math.max(0, MAX_BUSINESS_COUNT - shopsAdapter.getData().size());
+                        shopsAdapter.addData(goods.size() > remaining ? goods.subList(0, remaining) : goods);
+                        if (shopsAdapter.getData().size() >= MAX_BUSINESS_COUNT) {
+                            smartRereshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRereshLayout.finishLoadMore();
+                        }
                     }
                 }, 1000);
             }
@@ -99,8 +110,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (smartRereshLayout != null) {
-                    // Closes the refresh indicator before the data is rebuilt.
+                    // Closes the refresh indicator before the data is rebuilt and allows
+                    // load-more again after the cap was reached.
                     smartRereshLayout.finishRefresh();
+                    smartRereshLayout.setNoMoreData(false);
                 }
                 goods.clear();
                 for (int i = 0; i < 10; i++) {
